Saving a new training item and updating an existing one each spell out, in their own place, the same seven field columns from style through workout type name. Whenever a field is added or renamed, both lists have to be changed in the same way, and a missed one quietly writes a stale or missing column. The field-to-column mapping should live in one place, with stored rows unchanged.

insertItems and updateItems both build a ContentValues for a TrainingPlan.DayData. Both fill the same seven columns from the same item fields: TrainingStyle, WorkoutBgnTime, ReachRate, TrainingComment, TrainingDegree, WorkoutType and WorkoutTypeName. insertItems also sets DayID and OrderID, and updateItems deliberately leaves those two out, as its comment says. The shared part matches line for line, but nothing ties the two copies together. If a new column is added to the table, or a field is mapped to a different column, a maintainer has to remember both places. If only the insert side is changed, updateItems keeps writing the old set and the new field is silently never updated.

I plan to move the seven common puts into one private method that takes an item and returns a fresh ContentValues holding only those columns. insertItems then adds DayID and the incremented OrderID to what it gets back, and updateItems uses it as it is. I considered the other order, one builder for the full insert set from which updateItems removes DayID and OrderID. That would reverse the intent: updating would depend on stripping keys, and forgetting one would move an item to another day or reorder it. Keeping the shared method limited to the editable fields matches the comment on updateItems directly, and that comment stays true. I also keep the method off readItem and the XML code. Those work with cursor positions and tag names, a different mapping that only looks similar.

The behaviour has to stay exactly as it is. ContentValues is a map, so putting DayID and OrderID after the other columns instead of before them does not change the inserted row. The same put overloads are called with the same fields, so a null comment or type name is still stored as SQL NULL. The helper returns a new instance on every call, so values from one loop pass cannot leak into the next item. The guards, the -1 check on insert, the numRows check on update and the SQLiteException handling all stay where they are.

Take an item with style 2, bgnTime 1500000000000, reachRate 0.75, a null comment, degree 3, workoutType 1 and typeName "Run", inserted for day 7 as the first of its list. Today the row gets DayID 7, OrderID 0 and those seven values with TrainingComment NULL. With the shared method the row is identical. If the same item, after a load that filled its id, is updated with degree 4, only the seven field columns are rewritten in both versions, and DayID 7 and OrderID 0 stay.

A test should insert a two-item day, load it back and check every field and the OrderID order. It should then update one item and confirm the field changed while the day and the position stayed, which pins down both uses of the shared mapping.

@@ -85,17 +85,9 @@
 
         int orderID = 0;
         for (TrainingPlan.DayData item : items) {
-            ContentValues cv = new ContentValues();
-
+            ContentValues cv = itemFieldValues(item);
             cv.put("DayID", dayID);
             cv.put("OrderID", orderID++);
-            cv.put("TrainingStyle", item.style);
-            cv.put("WorkoutBgnTime", item.bgnTime);
-            cv.put("ReachRate", item.reachRate);
-            cv.put("TrainingComment", item.comment);
-            cv.put("TrainingDegree", item.degree);
-            cv.put("WorkoutType", item.workoutType);
-            cv.put("WorkoutTypeName", item.typeName);
 
             // insert returns the new row id, or -1 on failure.
             long id = db.insert("TrainingItem", null, cv);
@@ -176,6 +168,22 @@
     }
 
     /**
+     * Returns new values for the item's own columns, style through type name, shared by
+     * insertItems and updateItems. DayID and OrderID are left for insertItems to add.
+     */
+    private ContentValues itemFieldValues(TrainingPlan.DayData item) {
+        ContentValues cv = new ContentValues();
+        cv.put("TrainingStyle", item.style);
+        cv.put("WorkoutBgnTime", item.bgnTime);
+        cv.put("ReachRate", item.reachRate);
+        cv.put("TrainingComment", item.comment);
+        cv.put("TrainingDegree", item.degree);
+        cv.put("WorkoutType", item.workoutType);
+        cv.put("WorkoutTypeName", item.typeName);
+        return cv;
+    }
+
+    /**
      * Writes each item's fields back to the row with its _id; DayID and OrderID are not changed.
      * Returns false for a null or empty list, on the first SQLite error, or as soon as an update
      * matches no row; items before that point stay updated.
@@ -185,15 +193,7 @@
             return false;
         int numRows = 0;
         for (TrainingPlan.DayData item : items) {
-            ContentValues cv = new ContentValues();
-
-            cv.put("TrainingStyle", item.style);
-            cv.put("WorkoutBgnTime", item.bgnTime);
-            cv.put("ReachRate", item.reachRate);
-            cv.put("TrainingComment", item.comment);
-            cv.put("TrainingDegree", item.degree);
-            cv.put("WorkoutType", item.workoutType);
-            cv.put("WorkoutTypeName", item.typeName);
+            ContentValues cv = itemFieldValues(item);
 
             String selection = "_id=" + item.id;
             try {
